The id list can only grow: every new value is kept until someone removes it, so a caller that only cares about the most recent ids has to trim the list by hand. Let a caller give a maximum size when creating the list. Adding a new id to a full list should drop the entry at index 0 and still return true; adding an id already present should return false and drop nothing. A maximum below one should be refused with IllegalArgumentException. Callers should also be able to ask whether the list is full. Lists created without a maximum must behave as now.

Today an add does two things: it returns false if contains finds the value, and otherwise it writes the value at index size and returns true. Nothing on that path ever asks whether the list has become too long. When the index lies beyond the backing array, set allocates a larger one, at least twice the old length, and carries on. So the length depends entirely on callers remembering to remove things.

That matters more here than in a plain list, because each add first has to ask contains about the new value. That check is probably a straight scan over the stored values, so a list that is never trimmed makes every later add slower as well as holding more memory. A caller that wants only the last few ids can trim after each add, but then the rule lives in every such caller instead of beside the storage it governs.

I want the limit to be fixed when the list is created. A setter would raise the question of what happens when the limit drops below the current size, and nothing here needs that. A final field keeps the rule simple: a list either has a maximum for its whole life or has none. Creation without arguments must keep working, and since Java supplies no default constructor once I declare one that takes a number, I have to write the no-argument one out. It passes Integer.MAX_VALUE, which serves as no limit.

When a full list receives a new value there are two reasonable answers: refuse the value, or make room. Refusing would make the false result of add ambiguous, since it currently means that the value is already there. Making room keeps that meaning intact and suits a list of recent ids. New values go in at index size and removal shifts later entries left, so index 0 is always the entry added longest ago. Dropping it needs no timestamps or extra bookkeeping.

The order inside the add path is important. The room has to be made after the duplicate check, not before it. If a full list holding 20, 30 and 40 is asked to add 30, it must return false and stay exactly as it is; dropping first would lose 20 for nothing. Adding a present value also does not move it to the end, so age means first added and not last seen. That matches how a rejected add works now, and I would rather not change it quietly.

I drop by position, not by value. The class comment says reads go through IdValues.fromRaw while contains compares the stored values directly, so looking up the first entry through a read and then removing it by value would bring a conversion into something that has no need of it. Removing index 0 avoids that question entirely. The cost is one shift of the remaining entries for each drop. A circular buffer would avoid the shift, but it would complicate every indexed access, which seems a poor trade for a list whose adds already check for duplicates.

Growth should respect the limit too. Take a maximum of 3 and the adds 10, 20, 30, 40. Under the present lines there is no maximum: the array starts with two slots, writing index 2 gives max(3, 4) = 4 slots, and the list ends up holding all four values. With the new lines, the write at index 2 takes the smaller of 4 and 3, so the array gets 3 slots. The add of 40 then finds the list full, drops 10, writes 40 at index 2 and returns true, leaving 20, 30, 40.

Capping the allocation is safe only if the slot being written still fits. It does, because the add path makes room first: the index is then at most one less than the maximum, so i + 1 never exceeds it. For a list without a limit, the smaller of the wanted length and Integer.MAX_VALUE is the wanted length itself, so the growth figures are the same as before. A maximum of 1 also works: the initial two slots are more than enough, and each new value simply replaces the single entry.

A maximum of zero or less has no useful meaning when an add must end with the new value stored, so the constructor throws IllegalArgumentException with the offending number in the message. Because a drop happens silently and add returns true either way, I also want a public isFull. It lets a caller find out beforehand that the next new value will push one out, and the add path can use the same check, so the two cannot disagree.

A test should pin down the sequence above with a maximum of 3, including the true result for 40 and the contents afterwards in order. It should then add a value already present to the full list and expect false with nothing dropped. I would also cover a maximum of 1, the refusal of 0 and of a negative number, isFull just below and at the maximum, and a list created without arguments that takes several adds past its starting two slots and keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Growable list of long values backed by a primitive array. add rejects a value that contains
  * already finds. set enlarges the array on demand, and removal shifts later entries left. Reads go
- * through IdValues.fromRaw, while contains compares stored values directly.
+ * through IdValues.fromRaw, while contains compares stored values directly. A list created with a
+ * maximum size drops its oldest entry when a new value arrives and the list is full.
  */
 package app;
 
@@ -13,6 +14,33 @@
      * Starts with room for two entries; only the first size slots hold live values.
      */
     private long[] ids = new long[2];
+    /**
+     * Value of maxSize for a list that may grow freely.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries the list holds at once; fixed when the list is created.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates an empty list that grows without a limit.
+     */
+    public LongIdList() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an empty list that holds at most maxSize entries. Adding a new value to a full list
+     * drops the entry at index 0, which is the one added longest ago.
+     */
+    public LongIdList(int maxSize) {
+        // A list without room for one entry could never keep the value just added.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final int getSize() {
         return this.size;
@@ -56,6 +84,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the next new value would push out the entry at index 0. A list created without
+     * a maximum size does not become full.
+     */
+    public final boolean isFull() {
+        return this.size >= this.maxSize;
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
@@ -63,6 +99,11 @@
     private boolean addValue(long j) {
         if (contains(j)) {
             return false;
+        }
+        // A full list makes room by dropping its oldest entry. This comes after the duplicate
+        // check, so a value that is already present never pushes another one out.
+        if (isFull()) {
+            removeAt(0);
         }
         set(this.size, j);
         return true;
@@ -76,9 +117,11 @@
         long[] array = this.ids;
         // grow the backing array when the index lies beyond it
         if (i >= array.length) {
-            // Grows to at least twice the old length. With length 2, writing index 2 gives max(3,
-            // 4) = 4 slots.
-            long[] grown = Arrays.copyOf(array, Math.max(i + 1, array.length * 2));
+            // Grows to at least twice the old length, but never past maxSize. With length 2,
+            // writing index 2 gives max(3, 4) = 4 slots, or 3 slots when maxSize is 3. addValue
+            // makes room first, so i + 1 never exceeds maxSize.
+            int wanted = Math.max(i + 1, array.length * 2);
+            long[] grown = Arrays.copyOf(array, Math.min(wanted, this.maxSize));
             this.ids = grown;
         }
         this.ids[i] = j;
